The package selection screen loses the user's place. If someone swipes to the third package, moves on and then comes back, the view is built again and the pager opens on the first package, so they have to find their choice again. Returning to the screen should show the package that was in front before. If that package is no longer offered, the next one in sort order should appear, or the last one if none follows. A first visit should look as it does today. Page indicators from earlier views should also be released instead of piling up.

The pager always opens at the same place. initViewPager takes half of adapter.count, rounds it down to a multiple of packages.size and passes the result to setCurrentItem. Because the page number maps to a package by modulo, that page always belongs to the first sorted package. This is right for a first visit, but the same calculation runs again whenever the fragment gets a new view, and nothing in it knows what the user was looking at before.

A fragment's view can go away while the fragment itself stays, typically when another fragment replaces it and it waits on the back stack. onDestroyView then clears _binding, and the pager goes with it. On return, the new view's pager has no adapter, so the check in updatePackagesUi lets the call through and a new pager is built. The host activity creates this fragment once, through a lazy property, and calls updatePackagesUi on that same instance. A value held in the fragment therefore survives the trip, while the pager's position does not.

The example in the existing comment shows the effect. With a count of 1000 and three packages, call them A, B and C in sort order, the pager opens on page 498, which is A. Two swipes forward lead to page 500, and 500 % 3 is 2, so C is in front. After the view is re-created, the present code computes 498 again and shows A. With the new code, onDestroyView stores C, the next pager starts at 498, finds C at index 2 and moves to 500, so C is in front again.

I want to remember the package and not the page number. A page number only has meaning together with the number of packages. Suppose C is withdrawn while the user is away, so that only A and B remain. Page 500 would then be 500 % 2, which is 0, and the user would land on A, although B is the closer neighbour of C. The same objection applies to leaving the job to ViewPager's own saved view state, since that also carries only a raw page. In addition, the explicit setCurrentItem after the adapter is assigned overrides whatever position the pager has restored.

Looking the package up again takes two steps. First I use indexOf on the sorted list, which finds the same package wherever the new order puts it. If that fails, I take the first package that does not compare as smaller than the remembered one, and if there is none, the last package. The comparison needs nothing new from ACPackage, because the existing sort() call already requires it to be Comparable. In the example without C, indexOf gives -1 and no package is at or above C, so lastIndex is 1. The start page is 500, and the pager moves to 501, which is B.

The fallback also covers a list that has been loaded again. I have not checked whether ACPackage defines equals by value. If it does not, freshly loaded objects never match in indexOf, but a package that compares as equal is still found by the second step. The one imprecise case is several packages that compare as equal to each other, where the first of them wins. That is an acceptable result, because those packages sit next to each other in the pager anyway.

The moment of storing matters. In onDestroyView the binding is still set until the last line, so the pager can be asked for its current page just before _binding becomes null. Reading it once there is enough, and I do not need a page change listener that keeps a field up to date on every swipe. The modulo is safe for backward swipes too: page 497 with three packages gives 2, which is C, just as the user sees it.

To turn a page into a package I need the sorted list, and today that list is only a local variable in initViewPager. I keep it in shownPackages for as long as the view has a pager, and empty it in onDestroyView. An empty shownPackages then means that there is no pager. In that case rememberViewedPackage returns at once, so someone who leaves before the packages are shown does not lose the place from the visit before. An error or an empty package list on a later visit leaves the stored package alone for the same reason.

The order inside initViewPager needs some care because of the indicator. It is created after the first setCurrentItem, and until now the pager has always been on a page of the first package at that point. An indicator may well rely on that, or on page change callbacks, to know which dot to highlight. So I keep the opening position as it is, attach the indicator, set its pageCount, and only then move to the remembered package. The indicator then gets an ordinary page change and not an unusual starting page. It still has to be checked on a device that the right dot is lit when the indicator appears.

The move uses setCurrentItem with smooth scrolling turned off, and it happens while the pager still has an alpha of 0. The user should therefore see the remembered card fade in and not watch the pager travel from the first package. On a first visit lastViewedPackage is null and showLastViewedPackage returns without touching the pager. If the remembered package is the first one, the target equals the current page, so nothing moves in that case either.

The indicator's lifetime belongs to the same problem. At present cleanup() is called only in onDestroy, while initViewPager assigns a new indicator for every view. After one return to the screen, the field points to the second indicator, and the first one is never cleaned up. I release the indicator in onDestroyView and set the field to null, which gives each view at most one indicator. The onDestroy override then has nothing left to do, because a fragment that had a view passes through onDestroyView before it is destroyed. Since cleanup() now runs while the view still exists, I should confirm that it has no objection to that; it is probably the easier situation for it.

I considered writing the position to the saved instance state as well, and decided against it. When the activity is re-created, its lazy property builds a fresh fragment, and a bundle saved by the old instance would not reach that one. Supporting this case would need changes in the activity, and ACPackage would need a stable key to store. The header comment therefore says plainly that the place is kept in this instance only, so nobody expects more from it.

There is one decision about meaning. What I remember is the package on the pager's current page, not the package whose buy button was tapped. The two are normally the same, and they could differ only if a card at the side can be tapped directly. The current page also works for users who leave without choosing anything, so it is the better single rule. onPackageSelected stays a plain hand-over to the flow.

A test should launch the fragment with a fake flow of three packages, move the pager forward by two pages, re-create the view and expect the third package in front. A second case should remove that package in between and expect the last remaining one, and a third should remove the middle package while it is in front and expect the one that followed it. It is also worth checking that a first visit opens on the first sorted package, and that leaving before the pager exists keeps the earlier place. The wrap-around should be covered with a backward move from the opening page, since that exercises the modulo below the start position.

@@ -3,8 +3,11 @@
  * builds a wrap-around pager of package cards and fades it in. updatePackagesUi reads packages and
  * packageError from the flow, and a buy tap comes back through onPackageSelected to
  * packageFlow.packageSelected. updatePackagesUi runs when the enter transition ends, or at once if
- * there is none, and builds the pager only once. packageFlow has to be assigned before these hooks
- * run; while it is null, every flow call here is skipped.
+ * there is none, and builds the pager only once per view. The package in front when a view goes
+ * away is kept in this instance, so the pager of the next view opens on it again, or on the next
+ * package in sort order if the flow no longer has it. None of this is written to saved state.
+ * packageFlow has to be assigned before these hooks run; while it is null, every flow call here is
+ * skipped.
  */
 package com.sytarex.a2go.main.features.packagePurchaseFlow
 
@@ -37,7 +40,20 @@
      */
     private val binding get() = _binding!!
     var packageFlow: PackageFlow? = null
+    /**
+     * Belongs to the pager of the current view and is released together with that view.
+     */
     private var indicator: ACInfiniteViewPagerIndicator? = null
+    /**
+     * The packages in the order in which the pager of the current view shows them. Empty while the
+     * view has no pager.
+     */
+    private var shownPackages: List<ACPackage> = emptyList()
+    /**
+     * The package that was in front when the last pager went away, or null if there was none yet.
+     * It outlives the view, so that the next pager can open on the same package.
+     */
+    private var lastViewedPackage: ACPackage? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentPackageSelectBinding.inflate(inflater, container, false)
@@ -51,15 +67,15 @@
         initUi()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The indicator is released only when the fragment itself is destroyed, not when its view
-        // is.
-        indicator?.cleanup()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding is still set here, so the pager can be asked for its page one last time.
+        rememberViewedPackage()
+        // Every view gets its own pager and indicator, so the indicator is released with the view
+        // and not only when the fragment itself is destroyed.
+        indicator?.cleanup()
+        indicator = null
+        shownPackages = emptyList()
         _binding = null
     }
 
@@ -93,14 +109,15 @@
         val adapter = ACPackagesPagerAdapter(sorted, this)
 
         // The pager starts near the middle of its virtual pages, on a multiple of the package
-        // count, so it opens on the first sorted package with room to swipe both ways. Example:
-        // count 1000 and 3 packages gives 500, then 500 - 500 % 3 = 498, and 498 % 3 = 0.
+        // count, so this is a page of the first sorted package with room to swipe both ways.
+        // Example: count 1000 and 3 packages gives 500, then 500 - 500 % 3 = 498, and 498 % 3 = 0.
+        // If a package was viewed before, the pager moves on from this page to that package below.
         val centerPosition = adapter.count / 2
-        val centerPositionAdjusted = centerPosition - (centerPosition % packages.size)
+        val firstPackagePosition = centerPosition - (centerPosition % packages.size)
         // Stays hidden until the delayed fade-in below.
         binding.viewPager.alpha = 0f
         binding.viewPager.adapter = adapter
-        binding.viewPager.setCurrentItem(centerPositionAdjusted, false)
+        binding.viewPager.setCurrentItem(firstPackagePosition, false)
         binding.viewPager.pageMargin = ACUtility.dpToPx(requireContext(), 16)
         // Keeps four pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 4
@@ -110,6 +127,10 @@
             // The indicator counts the real packages, not the adapter's virtual pages.
             it.pageCount = packages.size
         }
+
+        shownPackages = sorted
+        // Runs after the indicator is attached, so the indicator sees an ordinary page change.
+        showLastViewedPackage(firstPackagePosition)
 
         // fade in the pager and the page indicator after a short delay
         val handler = Handler()
@@ -124,6 +145,46 @@
         Delay(handler, runnable)
     }
 
+    /**
+     * Stores the package on the pager's current page. Does nothing while the view has no pager, so
+     * leaving before the packages are shown keeps the package from the visit before.
+     */
+    private fun rememberViewedPackage() {
+        if (shownPackages.isEmpty()) return
+
+        // The same modulo mapping as in the adapter turns the virtual page into a package.
+        val index = binding.viewPager.currentItem % shownPackages.size
+        lastViewedPackage = shownPackages[index]
+    }
+
+    /**
+     * Moves the pager to the package that was viewed last. Without such a package the pager stays
+     * where it is.
+     *
+     * @param firstPackagePosition a virtual page that shows the first of shownPackages
+     */
+    private fun showLastViewedPackage(firstPackagePosition: Int) {
+        val viewedPackage = lastViewedPackage ?: return
+
+        // No smooth scrolling, because the pager is still hidden and should fade in on this page.
+        binding.viewPager.setCurrentItem(firstPackagePosition + findClosestIndex(viewedPackage), false)
+    }
+
+    /**
+     * Returns the index in shownPackages of the given package. If the package is gone, this is the
+     * index of the next one in sort order, or of the last one if none follows. shownPackages must
+     * not be empty.
+     */
+    private fun findClosestIndex(viewedPackage: ACPackage): Int {
+        val sameIndex = shownPackages.indexOf(viewedPackage)
+        if (sameIndex >= 0) return sameIndex
+
+        // The list is sorted, so the first package that is not smaller either ranks the same as the
+        // missing one or comes right after it.
+        val nextIndex = shownPackages.indexOfFirst { it >= viewedPackage }
+        return if (nextIndex >= 0) nextIndex else shownPackages.lastIndex
+    }
+
     override fun onPackageSelected(packageData: ACPackage) {
         packageFlow?.packageSelected(packageData)
     }
@@ -155,8 +216,9 @@
         // live fragment.
         if (!isAdded) return
 
-        // Once an adapter is set, later calls do nothing, so a second trigger does not rebuild the
-        // pager.
+        // Once the pager of this view has an adapter, later calls do nothing, so a second trigger
+        // does not rebuild the pager. A re-created view starts without an adapter and gets a new
+        // pager, which opens on the package viewed last.
         if (binding.viewPager.adapter != null) return
 
         val error = packageFlow?.packageError
